The client entity's DTO constructor and its in-place edit method each hold their own copy of the same dozen field assignments: contact data, country, type, notes, days and the credit default. This duplication invites drift. A field added to one path but not the other would make creating and editing a client quietly disagree. The edit method also fetches the DTO's address on every line. The shared field copying should live in one place, and the edit method should read more simply. The RFC, activo and address rules of each path must stay exactly as they are now.

Both ways of filling a Cliente from a ClienteDTO end in nearly the same run of assignments. The constructor copies email, email2, email3, pais, fax, nombre, notas, telefono, tipo, web, dias and credito, and editaCliente copies the same set in almost the same order. Both also apply the same rule for credit: a null getCredito() becomes BigDecimal.ZERO. Only two things differ inside that run. The constructor upper-cases the RFC unconditionally and sets activo to true. The edit method upper-cases the RFC only when it is non-null and never touches activo. Everything else is copied line for line.

That duplication is the weakness I want to remove. The class keeps its core data in generic campo_* columns, so new attributes are likely to be added over time. Every new one has to be remembered in two places, and the class comment already promises that both paths "copy the same core fields". Today nothing enforces that promise except care. One private routine that does the common copying makes it hold by construction.

I will add a private method, copiaDatosCliente, which takes the ClienteDTO and assigns the twelve shared fields, including the null-to-zero credit default. The constructor calls it and then sets the RFC with its strict upper-casing and sets activo to true. editaCliente calls it and then sets the RFC with its null-tolerant form. I keep the two RFC lines outside the helper on purpose. Passing a flag into the helper to pick between them would hide a real difference in contract behind a boolean. Written out at each call site, each method states its own rule next to its own comment.

I also considered folding the address handling into the shared routine. That does not fit. The constructor builds a fresh Direccion through new Direccion(direccionDTO) and resolves the country with a fallback chain: the CPais name, else the address's own pais, else México. editaCliente reuses the existing Direccion to keep its identity, copies the address fields one setter at a time, and takes the country only from cliente.getPais().getNombre(). These are deliberately different behaviours, and unifying them would change results. So the address code stays in each method. I only simplify editaCliente by reading cliente.getDireccion() once into a local DireccionDTO instead of calling it on each of its nine address setters.

Order of effects needs a check, because the assignments move. In the constructor, the RFC line used to sit between notas and telefono. Now the shared copy runs first and the RFC is set afterwards. If getRfc() is null, the constructor still throws NullPointerException. An exception from a constructor leaves no usable object, so it does not matter that a few more fields were written before the throw. For a valid RFC the final state is identical: every field ends up holding the same value it held before.

In editaCliente the failure points must stay where they are, because this method mutates an existing, probably managed entity. A null DTO address still fails at the first address setter, now direccionDTO.getCalle(). That is the same moment as before, after the possible creation of a local Direccion but before anything on this is assigned. A null CPais still fails at cliente.getPais().getNombre(). Before that point the address setters from calle through numerointerior have already run on the existing Direccion, exactly as they do today, and none of the this.* fields have changed. The shared copy and the RFC come only after this.direccion is assigned, so they also run after both failure points. Moving the RFC assignment to the end cannot expose a half-updated object, since the remaining calls are plain DTO getters.

Take a DTO with rfc "xaxx010101000", credito null, dias 30 and pais null, with an address whose pais says Guatemala. Today the constructor produces rfc "XAXX010101000", credito ZERO, dias 30, activo true, and a Direccion whose country is Guatemala. After the change it produces exactly the same values. The fallback chain and the Direccion construction are untouched, and the helper applies the same ZERO default.

Now take an editaCliente call on an existing client whose credito is 5000, with a DTO carrying a null RFC, credito null and a CPais present. Today the client ends with rfc null and credito ZERO. The comment says a null credit resets rather than keeps the previous value. After the change the helper assigns ZERO and the null-tolerant line assigns null, so the result is the same. I move the comment about the reset into the helper, next to the line it describes.

Callers should not notice anything. Several services create Cliente through the no-argument constructor and then call setClienteData, setPais, setFormaPago and setUsoCFDI. None of those members changes, and the no-argument constructor still starts credito at ZERO. The helper is private, so it adds nothing to the public surface and nothing that Hibernate or JAXB would treat as a property. It is also safe to call from the constructor, because a private method cannot be overridden. usoCFDI, formaPago, numRegIdTrib and clienteData are still not read from the DTO on either path.

The comments need small adjustments to stay true. The class header says both paths copy the same core fields, and I will add that they do so through one shared routine. The constructor's comment should point out that the remaining core fields come from the shared copy. The editaCliente comment already describes its contract correctly (activo, usoCFDI, formaPago, numRegIdTrib and clienteData untouched, address and country required, null RFC accepted), so it stays as it is.

A test should pin down equivalence between the two paths. Build a Cliente from a DTO, then edit a second, differently populated Cliente with the same DTO, and check that every shared field matches. Also check that a null credit yields ZERO on both paths, that the constructor throws on a null RFC while editaCliente stores null, that activo stays false on an edited client that started inactive, and that a null DTO address in editaCliente throws before any client field changes.

The result is one source of truth for the shared fields and a shorter editaCliente. The differences that matter, RFC strictness, activo, and address and country handling, stay explicit at each call site.

@@ -2,9 +2,9 @@
  * Persists a customer as a Tercero subtype with discriminator CLIENTE, holding contact, tax and
  * credit data in generic campo_* columns plus a ClienteData object mapped through the custom
  * clienteData type. A ClienteDTO either builds a new instance through the constructor or
- * overwrites an existing one through editaCliente; both copy the same core fields and keep a
- * Direccion linked back to this client through setTercero. The no-argument constructor, the DTO
- * constructor and editaCliente all leave credito non-null.
+ * overwrites an existing one through editaCliente; both copy the same core fields through one
+ * shared routine and keep a Direccion linked back to this client through setTercero. The
+ * no-argument constructor, the DTO constructor and editaCliente all leave credito non-null.
  */
 package mx.com.tordatec.FactureApp.server.Model.Tecero;
 
@@ -101,7 +101,8 @@
     }
 
     // Requires a non-null RFC, which is stored upper-cased; a null getRfc() throws
-    // NullPointerException. The new client is always active. usoCFDI, formaPago, numRegIdTrib and
+    // NullPointerException. The new client is always active. The remaining core fields come from
+    // copiaDatosCliente, shared with editaCliente. usoCFDI, formaPago, numRegIdTrib and
     // clienteData are not taken from the DTO and stay null.
     public Cliente(ClienteDTO cliente) {
         super();
@@ -117,6 +118,42 @@
             direccion.setTercero(this);
             this.direccion = direccion;
         }
+        copiaDatosCliente(cliente);
+        this.rfc = cliente.getRfc().toUpperCase();
+        this.activo = true;
+    }
+
+    // Updates this client in place from a DTO, leaving activo, usoCFDI, formaPago, numRegIdTrib
+    // and clienteData untouched. Unlike the constructor, it requires a non-null address and
+    // country in the DTO, but accepts a null RFC.
+    public void editaCliente(ClienteDTO cliente) {
+        DireccionDTO direccionDTO = cliente.getDireccion();
+        Direccion direccion = null;
+        // Reuses the existing address entity so its identity is kept; only when none exists is a
+        // new one created and linked back to this client.
+        if ((direccion = this.getDireccion()) == null) {
+            direccion = new Direccion();
+            direccion.setTercero(this);
+        }
+        direccion.setCalle(direccionDTO.getCalle());
+        direccion.setCiudad(direccionDTO.getCiudad());
+        direccion.setCodigopostal(direccionDTO.getCodigopostal());
+        direccion.setColonia(direccionDTO.getColonia());
+        direccion.setEstado(direccionDTO.getEstado());
+        direccion.setMunicipio(direccionDTO.getMunicipio());
+        direccion.setNumeroexterior(direccionDTO.getNumeroexterior());
+        direccion.setNumerointerior(direccionDTO.getNumerointerior());
+        // Country name comes only from the CPais here, with no fallback to the address or México.
+        direccion.setPais(cliente.getPais().getNombre());
+        direccion.setReferencia(direccionDTO.getReferencia());
+        this.direccion = direccion;
+        copiaDatosCliente(cliente);
+        this.rfc = cliente.getRfc() != null ? cliente.getRfc().toUpperCase() : null;
+    }
+
+    // Copies the core fields shared by the DTO constructor and editaCliente. The RFC, activo and
+    // the address are left to each caller, because their rules differ between the two paths.
+    private void copiaDatosCliente(ClienteDTO cliente) {
         this.email = cliente.getEmail();
         this.email2 = cliente.getEmail2();
         this.email3 = cliente.getEmail3();
@@ -124,52 +161,12 @@
         this.fax = cliente.getFax();
         this.nombre = cliente.getNombre();
         this.notas = cliente.getNotas();
-        this.rfc = cliente.getRfc().toUpperCase();
         this.telefono = cliente.getTelefono();
         this.tipo = cliente.getTipo();
         this.web = cliente.getWeb();
-        this.activo = true;
         this.dias = cliente.getDias();
-        this.credito = cliente.getCredito() != null ? cliente.getCredito() : BigDecimal.ZERO;
-    }
-
-    // Updates this client in place from a DTO, leaving activo, usoCFDI, formaPago, numRegIdTrib
-    // and clienteData untouched. Unlike the constructor, it requires a non-null address and
-    // country in the DTO, but accepts a null RFC.
-    public void editaCliente(ClienteDTO cliente) {
-        Direccion direccion = null;
-        // Reuses the existing address entity so its identity is kept; only when none exists is a
-        // new one created and linked back to this client.
-        if ((direccion = this.getDireccion()) == null) {
-            direccion = new Direccion();
-            direccion.setTercero(this);
-        }
-        direccion.setCalle(cliente.getDireccion().getCalle());
-        direccion.setCiudad(cliente.getDireccion().getCiudad());
-        direccion.setCodigopostal(cliente.getDireccion().getCodigopostal());
-        direccion.setColonia(cliente.getDireccion().getColonia());
-        direccion.setEstado(cliente.getDireccion().getEstado());
-        direccion.setMunicipio(cliente.getDireccion().getMunicipio());
-        direccion.setNumeroexterior(cliente.getDireccion().getNumeroexterior());
-        direccion.setNumerointerior(cliente.getDireccion().getNumerointerior());
-        // Country name comes only from the CPais here, with no fallback to the address or México.
-        direccion.setPais(cliente.getPais().getNombre());
-        direccion.setReferencia(cliente.getDireccion().getReferencia());
-        this.direccion = direccion;
-        this.email = cliente.getEmail();
-        this.email2 = cliente.getEmail2();
-        this.email3 = cliente.getEmail3();
-        this.pais = cliente.getPais();
-        this.fax = cliente.getFax();
-        this.nombre = cliente.getNombre();
-        this.notas = cliente.getNotas();
-        this.rfc = cliente.getRfc() != null ? cliente.getRfc().toUpperCase() : null;
-        this.telefono = cliente.getTelefono();
-        this.web = cliente.getWeb();
-        this.tipo = cliente.getTipo();
-        this.dias = cliente.getDias();
-        // A null credit in the DTO resets the client's credit to zero rather than keeping the
-        // previous value.
+        // A null credit in the DTO sets the client's credit to zero; when editing, this resets it
+        // rather than keeping the previous value.
         this.credito = cliente.getCredito() != null ? cliente.getCredito() : BigDecimal.ZERO;
     }
 
